Tapping a label chip in the radar tag list tells the screen only that "a tag" was tapped. The add chip and every real label chip report the same bare event, so a screen cannot tell which label was tapped, or even whether it was the add chip. It therefore cannot open, edit or remove a specific label from the list. Screens should be able to ask for label taps together with the tapped position and label. The add chip and screens that keep the current single listener should behave exactly as they do today.

Today the adapter binds each row from its own copy of the labels. An entry whose id is -1 becomes the add chip, with fixed text and black colour. Any other entry shows its name in green. After that, every chip gets the same click handler, which calls listener.onTagClick() with no arguments. The inline comment there already admits the gap: nothing about the position or the label reaches the listener. The RadarTagListener contract is a no-argument callback, so a screen that wants to act on one label has nothing to go on. The add chip and the label chips are also indistinguishable to it.

The obvious fix would be to widen onTagClick itself. But RadarTagListener lives elsewhere, and other screens probably implement it. Changing its signature would break every implementer for a feature only some of them need. I would rather keep that interface untouched and give the adapter a second, optional listener of its own. I will declare it as a small public nested interface, OnLabelClickListener, with onLabelClick(int position, LabelsBean label), and set it through setOnLabelClickListener. Because it is nested in the adapter, it needs no new file and no new import. It only uses types the adapter already imports.

The routing rule needs care so that nothing changes for existing callers. The add chip keeps reporting through listener.onTagClick(), always, because "add" has no label worth passing. A label chip reports through the new listener only while one is set. Otherwise it falls back to onTagClick() exactly as now. A screen that never calls the new setter sees identical behaviour. That includes the existing requirement that setListener be called before the first tap, since the fallback still dereferences listener without a check. I am deliberately not adding a null guard on the old listener. That would be a separate change in behaviour nobody asked for here. Passing null to the new setter simply restores the old routing.

The test for "is this the add entry" now appears twice: once when binding and once when deciding where a tap goes. I will pull the -1 comparison into a private isAddEntry helper so the two places cannot drift apart. Its comment will say that callers mark the add entry with an id of -1. The binding branch then reads isAddEntry(labels.get(position)) and still picks the same background, text and colour as before.

For the position passed to the listener, I will read holder.getAdapterPosition() at tap time rather than the bound position. Here the list only changes through setDataList, which calls notifyDataSetChanged and rebinds every row, so the two should normally agree. Still, the adapter position is the one RecyclerView vouches for when the click happens. It can be RecyclerView.NO_POSITION while a rebind is pending. In that case I cannot index labels safely, so the tap falls back to onTagClick(), which is exactly what happens today. To use holder inside the anonymous click listener I mark the parameter final, matching how position is already declared final in the same signature.

Take a list of two entries: one with id -1, and one with id 7 and name "Java". Today a tap on the second chip calls onTagClick() and nothing more. With the new lines and a label listener set, the same tap calls onLabelClick(1, thatLabel), and onTagClick() is not called. A tap on the first chip calls onTagClick() both today and afterwards. With no label listener set, both taps behave exactly as now.

Edge cases: if the list has no add entry at all, every chip is a label chip and routes to the new listener when it is set. If the list has several entries with id -1, each one acts as an add chip and keeps reporting through the old listener. The label handed to onLabelClick is the adapter's own copy from labels, the same object the chip was drawn from. It is not a lookup into whatever list the caller passed to setDataList. That matters only if the caller later mutates its own list, and then the adapter's copy is the one that matches the screen.

Comments need updating too. The file header currently says every chip reports through the one RadarTagListener. That stops being true once a label listener is set, so I will rewrite that sentence to describe the new routing and the fallback. The inline comment in the click handler, which says the listener cannot tell which chip was tapped, will be replaced by one that explains when the bare callback still fires.

A test should pin down four things. A tap on a label chip with a label listener set delivers the right position and the same label object, and does not call onTagClick. A tap on the add chip calls onTagClick even while a label listener is set. Without a label listener, every tap still calls onTagClick. Setting the label listener back to null restores that. A binding test should confirm that the add chip still gets the fixed text and black colour, and label chips still get their name in green.

Nothing outside the adapter needs to change. setDataList, getItemCount, the view holder and the layout id are untouched, and existing screens keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Renders label chips from a list copied in by setDataList. A label whose id is -1 is drawn as the
  * add chip, with fixed text and black colour. Any other label shows its own name in green on a
- * lined background. Every chip, of either kind, reports taps through the one RadarTagListener set
- * by setListener, so the listener has to be set before the first tap.
+ * lined background. The add chip always reports taps through the RadarTagListener set by
+ * setListener. A label chip reports to the OnLabelClickListener set by setOnLabelClickListener,
+ * together with its position and label, while one is set, and to the RadarTagListener otherwise.
+ * Whenever a tap can reach the RadarTagListener, it has to be set before the first tap.
  */
 package com.zaldalia.android.adapter;
 
@@ -29,10 +31,20 @@
     private List<CustomDetailBean.DataBean.LabelsBean> labels = new ArrayList<>();
     private Context mContext;
     private RadarTagListener listener;
+    private OnLabelClickListener labelClickListener;
 
 
     public void setListener(RadarTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on label chips. While it is set, label chips report to it instead of
+     * to the RadarTagListener; the add chip always reports to the RadarTagListener. Pass null to
+     * send label taps to the RadarTagListener again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
     }
 
     public RadarTagAdapter(Context mContext) {
@@ -47,10 +59,10 @@
 
 
     @Override
-    public void onBindViewHolder(RadarTagAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RadarTagAdapter.ViewHolder holder, final int position) {
         // An id of -1 marks the add entry, so callers put such an entry in the list to get the add
         // chip.
-        if(-1==labels.get(position).id){
+        if(isAddEntry(labels.get(position))){
             holder.itemTag.setBackgroundResource(R.drawable.bg_line);
             holder.itemTag.setText("添加标签");
             holder.itemTag.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -62,8 +74,14 @@
         holder.itemTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No position or label is passed, so the listener cannot tell which chip was
-                // tapped.
+                // The add chip, and any label chip while no OnLabelClickListener is set, report
+                // through the RadarTagListener, which passes no position or label.
+                int current = holder.getAdapterPosition();
+                if (labelClickListener != null && current != RecyclerView.NO_POSITION
+                        && !isAddEntry(labels.get(current))) {
+                    labelClickListener.onLabelClick(current, labels.get(current));
+                    return;
+                }
                 listener.onTagClick();
             }
         });
@@ -83,6 +101,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a label is the add entry, which callers mark with an id of -1.
+     */
+    private boolean isAddEntry(CustomDetailBean.DataBean.LabelsBean label) {
+        return -1 == label.id;
+    }
+
+    /**
+     * Called when a label chip, not the add chip, is tapped, with the adapter position of the chip
+     * and the label it shows.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, CustomDetailBean.DataBean.LabelsBean label);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemTag;
